Every wallpaper card in the grid downloads and decodes the full-size wallpaper image just to show a small thumbnail. The same URL is used for the card and for the preview screen. On a long list this wastes bandwidth and memory and makes scrolling slow.

The configuration should be able to name an optional second location holding smaller copies of the wallpapers, with the same numbered file names. The cards should show those copies, and tapping a card should still open the full-size image. Configurations without the new setting must behave exactly as they do today.

Right now an entry holds a single string, `linkPreviewImage`. The constructor builds it from `wallpapers_path` plus "wallpaper", the key and ".png". `setHolder` uses that one value twice. It is passed to `ImageLoader.getInstance().displayImage` for the card's `imageView`, and it is put into the intent as the "IMAGE_URL" extra for the preview. The header comment says this on purpose: the link shown as the thumbnail is the one passed on. The cost is that a grid of small cards pulls every wallpaper at full resolution. Most of those images are never opened, and each card only needs a fraction of the pixels.

What I want is a second, optional base path in the same JSON object. I'll call it `wallpapers_thumbnails_path`. The card image is built from it, using the same naming scheme and the same key, so a content provider only has to upload resized copies under identical file names. The preview keeps receiving the full-size link, so the preview screen does not change at all.

The naming scheme now has two users, so I pull the concatenation into a small private static helper, `buildLink(basePath, key)`, rather than copying the string expression. It returns exactly what the constructor builds today: base path, "wallpaper", key, ".png", with no separator added. The constructor computes `linkPreviewImage` through it. Then it reads `wallpapers_thumbnails_path` with `optString`, which returns an empty string when the key is missing. If that string is empty, `linkThumbnailImage` is simply set to `linkPreviewImage`. Otherwise the helper builds it from the thumbnails path. I treat an explicitly empty value the same as a missing key. Building from an empty base would give a bare "wallpaper7.png", which is almost certainly not what anyone who wrote an empty value meant. Falling back to the full image is the safe reading.

A new public getter, `getLinkThumbnailImage`, sits next to `getLinkPreviewImage`. In `setHolder`, the `displayImage` call switches to the thumbnail link. The click listener still puts `getLinkPreviewImage()` into "IMAGE_URL". The header comment has to change, because its claim that the thumbnail link is the one passed on is no longer always true. I rewrite it to describe the two links and the fallback.

I considered alternatives the code suggests. One is to derive thumbnail names from the full name, for example by inserting a suffix before ".png". That forces a naming convention on whoever hosts the files, and it still needs a switch to turn it on. Another is to ask the image loader to decode at a smaller size. That saves memory but not bandwidth, and bandwidth is the bigger waste on a network list. A separate base path is the simplest model and matches how `wallpapers_path` already works.

Example: with `wallpapers_path` "walls/", `wallpapers_thumbnails_path` "thumbs/" and key 7, the card loads "thumbs/wallpaper7.png" and the preview receives "walls/wallpaper7.png". Today both would be "walls/wallpaper7.png". With only `wallpapers_path` "walls/", both links are "walls/wallpaper7.png", the same as now. With neither key, both are "wallpaper7.png", also the same as now.

Callers are unaffected. The fragment still constructs entries with `(context, jsonObject, wallpaperNumber)`, and the adapter still calls `setHolder` with the same three arguments. `getLinkPreviewImage` keeps its name and its value. No stored format changes, because the new key is purely optional and absent configurations take the old path. The image loader keys its cache by URL, so thumbnails and full images are cached separately. That is what we want, though the preview screen probably still downloads the full image on first open, as it does today for images it has not seen.

A test should pin down three cases for a fixed key. First, without the thumbnails key, both getters return the identical string built today. Second, with the key, the thumbnail getter uses the thumbnails base while the preview getter is unchanged. Third, an empty thumbnails value falls back to the preview link. A UI-level check that the intent extra still carries the full-size link is also worth having.

@@ -1,7 +1,8 @@
 /*
- * Models one wallpaper entry whose only data is an image URL, built from a base path and a numeric
- * key, and binds it to a RecyclerView card. A tap on the card opens ActivtityWallpaperPreview with
- * that same URL as the "IMAGE_URL" extra, so the link shown as the thumbnail is the one passed on.
+ * Models one wallpaper entry whose data is a full-size image URL and a thumbnail URL, both built from
+ * a base path and a numeric key, and binds it to a RecyclerView card. The card shows the thumbnail; a
+ * tap on the card opens ActivtityWallpaperPreview with the full-size URL as the "IMAGE_URL" extra.
+ * When no thumbnail base path is configured, the thumbnail URL is the full-size URL.
  */
 package com.calrovan.project.elements;
 
@@ -23,17 +24,34 @@
 
 public class ElementWallpaper extends Element {
     private String linkPreviewImage;
+    private String linkThumbnailImage;
 
     public ElementWallpaper(Context context, JSONObject jsonData, int key) {
         // No separator is added. For example, base "walls/" and key 7 give "walls/wallpaper7.png",
         // and without the wallpapers_path key the result is "wallpaper7.png".
-        linkPreviewImage = jsonData.optString("wallpapers_path") + "wallpaper" + key + ".png";
+        linkPreviewImage = buildLink(jsonData.optString("wallpapers_path"), key);
+        // The card may load a smaller copy from wallpapers_thumbnails_path, named the same way.
+        // Without that key, or with an empty value, the card shows the full-size image.
+        String thumbnailsPath = jsonData.optString("wallpapers_thumbnails_path");
+        if (thumbnailsPath.isEmpty()) {
+            linkThumbnailImage = linkPreviewImage;
+        } else {
+            linkThumbnailImage = buildLink(thumbnailsPath, key);
+        }
         setLayoutType(context.getResources().getIdentifier("card_type_wallpaper", "layout", context.getPackageName()));
 
     }
 
+    private static String buildLink(String basePath, int key) {
+        return basePath + "wallpaper" + key + ".png";
+    }
+
     public String getLinkPreviewImage() {
         return linkPreviewImage;
+    }
+
+    public String getLinkThumbnailImage() {
+        return linkThumbnailImage;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +78,7 @@
                     context.startActivity(intent);
                 }
             };
-            ImageLoader.getInstance().displayImage(elementWallpaper.getLinkPreviewImage(), holder.imageView, Helper.getSimpleImageLoadingListener(holder.progressBar));
+            ImageLoader.getInstance().displayImage(elementWallpaper.getLinkThumbnailImage(), holder.imageView, Helper.getSimpleImageLoadingListener(holder.progressBar));
             holder.cardView.setOnClickListener(clickListener);
         }
     }
